A stream bound with bindUntilEvent only stops when the named event arrives. If the fragment has already been destroyed, for example when a late network reply starts another request and binds it until PAUSE, that event never comes, so the stream keeps running and holds on to the dead page. Such a stream should end by itself once the fragment's life is over, whether it was bound before or after that moment. It should end quietly, like any other lifecycle ending, not crash. Streams whose event can still arrive, including after a retained fragment is re-attached, must behave as now.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent. That helper waits for a value equal to the requested one and ends the stream when it sees it. Nothing checks whether the value can still turn up, so the method treats a sensible request and a hopeless one in the same way.

The hopeless case is easy to reach. The subject is a BehaviorSubject, so a late subscriber gets the newest event at once, but only the newest. Once the fragment has gone through onDestroy, a subscriber sees DESTROY and perhaps DETACH later, and none of the earlier events comes again in that life. A callback that finishes late and starts a follow-up request bound until PAUSE then has no end signal at all, and whatever it captures stays reachable for as long as the source runs.

Take that example with values. The latest event is DESTROY and the call is bindUntilEvent(PAUSE). Under the present lines the comparison is DESTROY against PAUSE, then DETACH against PAUSE, both unequal, and the stream is never cut off. Under the new lines canStillCome(PAUSE, DESTROY) is false, so the mapping passes PAUSE on in place of DESTROY, RxLifecycle sees the event it waits for, and the stream ends on subscription.

The first question is how to report the mistake. Throwing an IllegalStateException from bindUntilEvent would be loud, but a request that comes back after the page has closed is ordinary timing on a phone, not a programming error worth a crash. Sending an error down the stream is little better, because the subscriber's error handling would probably try to show something on a page that is gone. Ending the stream through the usual lifecycle path is what the caller asked for in the first place: do not outlive the page.

The second question is where to decide. A check made once, when bindUntilEvent is called, would cover late binding but not a transformer that is built while the fragment is resumed and subscribed after it is destroyed. It would also miss a stream bound until START while the fragment is already resumed, if the fragment is destroyed without starting again. Mapping the events themselves settles all of these, because the decision is made for each event the subscriber receives, including the replayed one. It also lets me keep calling RxLifecycle.bindUntilEvent as before, so its handling of the arguments stays in force.

Which events are out of reach needs care. PAUSE, STOP and DESTROY_VIEW do not close anything off, since a fragment can be resumed, started or given a new view afterwards. DESTROY is the first point where the rest of this life is fixed: only DETACH is still to come. So at DESTROY the method answers true for DESTROY itself and for DETACH, and false for everything else. A stream bound until DETACH therefore keeps running past DESTROY, as it does today.

DETACH is ambiguous by itself. A fragment that retains its instance is detached and attached again without being destroyed, so a stream bound until PAUSE before the detach can still legitimately meet its PAUSE later. A fragment that was destroyed first has nothing left. The subject cannot tell these apart, because by then it replays only DETACH and the earlier DESTROY is forgotten. That is why I need a small piece of state, the destroyed field, and cannot work from the latest event alone.

With values again: if onDestroy has run and DETACH is the latest event, bindUntilEvent(DESTROY) today compares DETACH with DESTROY and waits for good, although the caller picked the most cautious sounding event. With the field set, canStillCome(DESTROY, DETACH) is false and the stream ends at once. If DETACH came without onDestroy, the field is false, the answer is true, and the stream goes on waiting exactly as it does now.

The field is set in onDestroy before the event goes out, so no subscriber can meet a later DETACH while it is still false. It is cleared in onCreate, because the same fragment instance can be added again after removal, and if its view model is kept, that second life must not inherit the end of the first. I make it volatile since streams may well be subscribed from a background thread while the callbacks run on the main thread. The order inside onDestroy, the event first and handleDestroy after it, is unchanged.

Callers may notice one thing: streams that used to run on after the fragment's end now stop. An Observable completes without further items, while a Single bound this way receives the cancellation error that RxLifecycle uses for every lifecycle ending. Several view models override individual callbacks, such as SchoolViewModel with onDestroy; they need to call the base method for the new ending to work. I expect they do, but it still has to be checked. The signature only gains final on its parameter, which is there for the anonymous Function and affects no caller or override.

I write the mapping as an anonymous class and not a lambda, as nothing in these lines tells me which language level the module is built with. The header comment describes how late streams behave, so it should also say what happens when the awaited event is out of reach; otherwise a reader would take the replay sentence as the whole story.

A test can drive the on* methods of a small subclass and bind a PublishSubject. It should pin down that binding until PAUSE after onDestroy ends at once, that binding until START while resumed ends at onDestroy, and that binding until DETACH survives onDestroy and ends at onDetach. It should also cover the two DETACH cases: after a destroy, binding until DESTROY ends immediately; without one, a stream until PAUSE lives through detach and re-attach and ends at the next onPause. A last case runs a full second life on the same object and checks that a detach without destroy is again treated as open.

@@ -3,8 +3,9 @@
  * three Rx lifecycle methods build on. Each on* method must be called from its matching fragment
  * callback, in the fragment's order, or streams bound through bindToLifecycle or bindUntilEvent
  * end at the wrong time. Because the subject replays its latest value, a stream bound late still
- * sees the current event at once. The state-saving, restore and activity-result hooks are empty
- * here, for subclasses to override.
+ * sees the current event at once. A stream bound until an event that can no longer come in this
+ * life of the fragment ends at DESTROY, or at once if DESTROY has already passed. The
+ * state-saving, restore and activity-result hooks are empty here, for subclasses to override.
  */
 package tv.torridex.recruit.base;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -37,6 +39,14 @@
     protected BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * True from onDestroy until the next onCreate. The subject forgets DESTROY once DETACH
+     * follows, but a DETACH after DESTROY is final, while a retained fragment is detached without
+     * being destroyed and goes on after it is attached again. Volatile because streams may be
+     * subscribed off the main thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * 前景色, read by the fragment layouts (a dark cover while the page is dimmed, null otherwise).
      */
     public ObservableField<Drawable> foregroundColor = new ObservableField<>();
@@ -50,6 +60,8 @@
     }
 
     public void onCreate() {
+        // The same fragment instance can be added again after it was destroyed.
+        destroyed = false;
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -80,6 +92,8 @@
     }
 
     public void onDestroy() {
+        // Set before any event goes out, so that a DETACH seen later is known to be final.
+        destroyed = true;
         // DESTROY goes out before handleDestroy, so bound streams are disposed first.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         handleDestroy();
@@ -111,10 +125,41 @@
 
     @Override
     @NonNull
-    public <L> LifecycleTransformer<L> bindUntilEvent(@NonNull FragmentEvent event) {
+    public <L> LifecycleTransformer<L> bindUntilEvent(@NonNull final FragmentEvent event) {
         // The stream ends when the given event is emitted, e.g. bindUntilEvent(PAUSE) on a stream
-        // started after RESUME stops it at the next onPause.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // started after RESUME stops it at the next onPause. Once the given event can no longer
+        // come, the current event stands in for it, so the stream ends instead of running on
+        // after the fragment is gone. This is decided per event, not once per call, so it also
+        // holds for a stream that is bound early and subscribed late.
+        Observable<FragmentEvent> events = lifecycleSubject.map(
+                new Function<FragmentEvent, FragmentEvent>() {
+                    @Override
+                    public FragmentEvent apply(@NonNull FragmentEvent current) {
+                        return canStillCome(event, current) ? current : event;
+                    }
+                });
+        return RxLifecycle.bindUntilEvent(events, event);
+    }
+
+    /**
+     * Tells whether a stream that waits for an event still has a chance to see it.
+     *
+     * @param event   the event the stream waits for
+     * @param current the event the fragment is at now
+     * @return false if the fragment's life is over and the event is not part of what remains
+     */
+    private boolean canStillCome(FragmentEvent event, FragmentEvent current) {
+        switch (current) {
+            case DESTROY:
+                // Only DETACH follows.
+                return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+            case DETACH:
+                // Without a DESTROY before it, the fragment is retained and will be attached again.
+                return !destroyed || event == FragmentEvent.DETACH;
+            default:
+                // Before DESTROY the fragment can still be resumed or get a new view.
+                return true;
+        }
     }
 
     @Override
